The launch loop captures dialogs unreliably. It looks only at the most recently shown dialog, so when two dialogs come up between checks, the one underneath is never saved. A dialog that is dismissed and later shown again is not captured a second time. Every dialog is also named after whatever activity is current, so a dialog raised by a screen that has just started another is filed under the wrong screen. The screenshot set should hold every dialog the app shows, named after the activity it belongs to.

Each round, the loop runs `AppHost.run(1500)` and handles any requested start, which sends it straight back to the top with `continue`. Otherwise it saves the current activity if it has not been saved yet. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and saves that dialog if it is showing and is not the same object as `dialog`, the one saved last. The saved file is named `shown.getClass().getSimpleName() + "-dialog"`.

That check has three weaknesses, and they share a cause: the loop's idea of "which dialogs have I captured" is a single reference compared against a single "latest" dialog.

The first weakness is lost dialogs. A round lasts up to 1500 ms of app time. If WelcomeActivity shows dialog D1 and then D2 in the same round, `getLatestDialog()` returns D2, so only D2 is saved and D1 never appears in target/screens. The same happens when a dialog comes up during a round that ends with a pending start. The `continue` skips the dialog check for that round, and by the next check a later dialog may be the latest.

The second weakness is re-shown dialogs. Once D1 has been saved, `dialog` holds D1. If the app dismisses D1 and later shows the same object again, which is common for reused progress or confirmation dialogs, `latest != dialog` is false and the second appearance is skipped. The comment says a dialog is saved once, which describes the code, but the file header promises a PNG of every newly shown dialog. A dialog that comes back after being dismissed is newly shown as far as the screen is concerned.

The third weakness is the name. Suppose activity A shows a dialog and then requests B. The round that sees the request continues without checking dialogs. On the next round, B is saved, and the latest dialog, still A's, is saved as "B-dialog". The file order then suggests B raised it, which is wrong.

I want each check to look at every dialog Robolectric has recorded, not just the latest. `ShadowDialog.getShownDialogs()` is in the same shadow class the file already uses, and it returns the dialogs that have been shown, in order. Against that list I keep a set of dialogs that were showing at the last check. A showing dialog that is not in the set gets saved and added. A dialog in the list that is no longer showing is dropped from the set, so if it is shown again it counts as new and is saved again. This replaces the single `dialog` reference. I use a plain `HashSet`, since `Dialog` does not define value equality and identity is what I want anyway. I iterate over a copy of the list so that nothing the app does while a view is drawn can disturb the iteration.

I considered keeping `getLatestDialog()` and adding a second reference for the previous dialog, or a counter of shown dialogs. Neither handles the re-show case, and the counter breaks as soon as the same dialog object is shown twice. The set driven by the shown list covers all three weaknesses, so I prefer it. Moving the dialog check above the `continue` would catch dialogs in rounds with a pending start, but then in the round where a new activity first appears, a dialog could be written before the activity's own screen, and the capture order would get worse. I leave the loop order as it is and rely on the full list to catch those dialogs one round later, as long as they are still showing.

For the name, I resolve the owning activity from the dialog itself. I try `getOwnerActivity()` first, which is set when the app creates the dialog through an activity. Failing that, I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is normally a theme wrapper around the activity, so this usually reaches it in one step. If the walk ends without an activity, for example at an application context, a null base, or a wrapper whose base is itself, I fall back to `shown`, which is today's behaviour. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping further. That needs imports of `Context` and `ContextWrapper`, plus `ArrayList`, `HashSet` and `Set` from java.util.

With the new lines, the D1 and D2 example produces two files. If the counter stood at 1 after the welcome screen, they are 02-WelcomeActivity-dialog.png and 03-WelcomeActivity-dialog.png, where today only 02 exists, holding D2. In the A-then-B example, the dialog file is named "A-dialog" instead of "B-dialog", as long as the dialog's context leads back to A. If D1 is seen dismissed on one check and showing on a later one, it gets a fresh numbered file, where today it gets nothing.

There are limits. A dialog that is shown and dismissed entirely within one 1500 ms round is still never seen showing, and neither is one dismissed and re-shown within a single round, because the check only samples state between rounds. The new lines do not change that. Dialogs that are still showing when the deadline passes behave as before, since the loop ends without a final check. The activity capture and the file naming pattern `%02d-%s.png` stay the same. Only the number and names of the dialog files change. I also update the file header so it says that re-shown dialogs are captured again and that dialogs are named after their own activity.

A test for this should drive an activity that shows two dialogs between checks and expect two dialog PNGs. It should dismiss and re-show one dialog across checks and expect a second file. It should start a new activity while a dialog from the old one is still up and expect the dialog file to carry the old activity's name. The `getShownDialogs()` list probably resets between Robolectric tests, like the other shadow state, so the set only needs to live for the duration of `run`.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric as a launch loop. It points the app at local backend, image and
  * broker addresses and starts WelcomeActivity. Until launch.seconds runs out, it alternates
  * AppHost.run with a check for requested intents, launching each one it finds. It saves a PNG of
- * every newly shown activity and dialog.
+ * every newly shown activity and dialog; a dialog shown again after a dismissal is saved again,
+ * and each dialog is named after the activity it belongs to.
  */
 package com.norsavo.baichengfu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: the launcher activity under Robolectric, which stands for the phone here. It points the app at the
@@ -68,7 +74,9 @@
         // launch.seconds defaults to 20, which puts the deadline 20000 ms ahead.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 20);
         Object shot = null;
-        Dialog dialog = null;
+        // Dialogs that were showing at the last check. A dialog leaves the set once it is seen
+        // dismissed, so showing it again later captures it again.
+        Set<Dialog> open = new HashSet<>();
         while (System.currentTimeMillis() < end) {
             AppHost.run(1500);
             Intent next = AppHost.nextStarted();
@@ -83,14 +91,48 @@
                 shot = shown;
                 save(shown.getWindow().getDecorView(), shown.getClass().getSimpleName());
             }
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // A dialog is saved once, only while showing, and is named after the activity under
-            // it.
-            if (latest != null && latest.isShowing() && latest != dialog) {
-                dialog = latest;
-                save(dialog.getWindow().getDecorView(), shown.getClass().getSimpleName() + "-dialog");
+            // Every dialog that has come up since the last check is saved, not only the latest.
+            captureDialogs(open, shown);
+        }
+    }
+
+    /**
+     * Saves each dialog that is showing now but was not showing at the last check, in the order
+     * the app showed them, so a dialog covered by a later one is not lost. Dialogs seen dismissed
+     * leave open, so a dialog shown again is saved again.
+     */
+    private void captureDialogs(Set<Dialog> open, Activity shown) throws IOException {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                open.remove(dialog);
+                continue;
+            }
+            if (open.add(dialog)) {
+                save(dialog.getWindow().getDecorView(), ownerName(dialog, shown) + "-dialog");
             }
         }
+    }
+
+    /**
+     * Names a dialog after the activity it belongs to, which may be an earlier screen than the one
+     * showing now. Falls back to the shown activity when the dialog's context leads to none.
+     */
+    private static String ownerName(Dialog dialog, Activity shown) {
+        Activity owner = dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (owner == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            } else {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
+        }
+        return (owner != null ? owner : shown).getClass().getSimpleName();
     }
 
     private void save(View view, String name) throws IOException {
